The profile binding ties every view to a bare number. The header holder reads its 23 views at positions 0 to 22. The method that binds the screen copies exactly 23 of them and reads the menu list and the two buttons at 23, 24 and 25. The file's own header comment warns that adding or moving one view means editing four places in step.

I'd like each view's position to be written once, next to the ID it belongs to, so a new header view cannot shift the buttons' positions. Binding must behave exactly as it does today, including which missing or wrong-typed view it reports.

Today `bind` builds one flat `ids` array of 26 resource IDs and looks them up in order. It stops at the first missing one and throws a NullPointerException naming it. Only then does it cast anything. The first 23 results are copied into a `header` array that goes to the `ToolbarBinding` constructor. That constructor reads `v[0]` through `v[22]` by literal index. The last three results are cast from `found[23]`, `found[24]` and `found[25]`.

Nothing links an index to its ID except their matching order in two separate places. The constructor sits inside the nested class and the array sits in `bind`. The copy length 23 and the indices 23 to 25 restate that order a third and fourth time.

The weakness is that this order is spread across code that looks independent. Suppose someone adds a header view and appends its ID after `R.id.days_count`. Unless they also raise the copy length, the new view is never copied into `header`. Every index in the final `return` then points one slot too early. `found[23]` is no longer the recycler, so the RecyclerView cast throws ClassCastException, or worse, goes wrong silently if the types happen to match. Much of the top-of-file comment exists only to warn about this, which shows the layout itself is the problem.

My plan is to give every slot a name and let the counts follow from those names. Inside `ToolbarBinding` I declare one package-private constant per header view, from `APP_BAR = 0` to `DAYS_COUNT = 22`, plus `VIEW_COUNT = DAYS_COUNT + 1`. The constructor then reads `v[APP_BAR]`, `v[TOOLBAR]` and so on. A static `ids()` method returns an array of size `VIEW_COUNT` and fills it by slot, for example `ids[LAY_RANKING] = R.id.lay_ranking`. Because each line names its slot, the array's order no longer depends on the order the lines are written in. Each header view's slot and its ID are now set in one class, a few lines apart.

The outer class gets four private constants. `RECYCLER_MENU_OPTIONS` is `ToolbarBinding.VIEW_COUNT`, `NEGATIVE_BUTTON` is the next one and `POSITIVE_BUTTON` follows it. `VIEW_COUNT` is one past that. `bind` builds its `ids` array of that size and copies `ToolbarBinding.ids()` into the front. It then sets the three remaining slots by name. The copy into `header` uses `ToolbarBinding.VIEW_COUNT` as both array size and length. The final casts read `found[RECYCLER_MENU_OPTIONS]`, `found[NEGATIVE_BUTTON]` and `found[POSITIVE_BUTTON]`.

With this, appending a header view means adding a constant, bumping `VIEW_COUNT`'s base, adding a field and adding one line in `ids()` and one in the constructor, all inside `ToolbarBinding`. The button slots move along with it automatically.

I considered a more thorough restructuring. Each field could be assigned straight from a `findChildViewById` call, with no intermediate array. That removes the positions entirely, but it changes the failure behaviour. The present code looks up all 26 views before casting any. A layout with a wrong-typed view at slot 2 and a missing view at slot 10 therefore reports the missing view today. Casting as each view is found would report the ClassCastException instead. The task says the errors must stay the same, so I keep the gather-then-cast shape.

I also considered letting the constructor walk the array with a running counter instead of constants. That would only tie the field order to the `ids()` order again, which is the same hidden contract in a smaller space.

Since nothing changes at runtime, it helps to check the numbers concretely. `ToolbarBinding.VIEW_COUNT` is 22 + 1 = 23, the same as the literal copy length today. `RECYCLER_MENU_OPTIONS` is 23, `NEGATIVE_BUTTON` is 24 and `POSITIVE_BUTTON` is 25, matching the current literal indices. The outer `VIEW_COUNT` is 26, the length of today's literal array.

Now take a layout that lacks `lay_ranking`. The present loop throws at `i = 7` with "Missing required view with ID: " followed by that resource's name. In the new code, `ids()` puts `R.id.lay_ranking` at `LAY_RANKING`, which is 7. The loop is unchanged, so it throws at the same iteration with the same message and never looks up the later IDs.

Take instead a complete layout whose `negative_button` is an ordinary Button. The cast of `found[NEGATIVE_BUTTON]`, which is `found[24]`, throws ClassCastException exactly as before. Every header cast has already run by then, because `new ToolbarBinding(header)` is evaluated before the later cast arguments, as it is today.

One edge case is new. If someone declares a slot constant but forgets its line in `ids()`, that slot keeps Java's default 0. The lookup is then for ID 0, which will almost certainly find nothing, and `getResourceName(0)` will probably throw a resource-not-found error rather than the usual message. That is a loud failure in the earliest test of the screen, not a silent mis-binding, so I accept it rather than add a validation pass the task does not ask for.

The constants in `ToolbarBinding` stay package-private and the outer ones private, so no caller's API grows. The fragment only uses `inflate`, `root`, `toolbarBinding` with fields such as `appBar`, `layRanking` and `profileAvatar`, the recycler and the two buttons. All of those keep their names and types. `inflate` itself is untouched.

Several comments need updating to stay true. The file header no longer needs to list four places to edit together. Instead it explains that positions are named constants and that the buttons follow `ToolbarBinding.VIEW_COUNT`. The constructor's javadoc no longer says "23 views in the same order as bind's ids array". The comment inside `bind` that spells out slots 0 to 25 now describes the header followed by the three named slots. The loop comment names `ToolbarBinding.LAY_RANKING` alongside its value 7.

A test should pin the numbers and the behaviour. `ToolbarBinding.VIEW_COUNT` should be 23. `ToolbarBinding.ids()` should have no zero entry and its first and last entries should be `R.id.profile_app_bar` and `R.id.days_count`. Binding a layout without `lay_ranking` should still name that ID in the exception. A fully inflated layout should give a binding whose `negativeButton` and `positiveButton` are the views with those IDs rather than their neighbours.

@@ -1,10 +1,11 @@
 /*
- * Binds the profile screen's layout: bind looks up 26 IDs in one array, builds the header holder
- * from the first 23 views and the binding from the header, the menu list and the two buttons. The
- * order of the ids array is the contract. ToolbarBinding reads its views by position (0 to 22),
- * and bind takes the list and the buttons from positions 23 to 25. Adding or moving an ID means
- * changing the array, the constructor's indices, the copy length of 23 and the last three indices
- * together. inflate adds the root to the parent only when asked and always binds it.
+ * Binds the profile screen's layout: bind looks up every ID in one array, builds the header holder
+ * from the header's views and the binding from the header, the menu list and the two buttons.
+ * Every position in that array is a named constant. ToolbarBinding owns the header's slots, pairs
+ * each with its ID in ids() and reads its views by those names; the list and the buttons take the
+ * slots right after ToolbarBinding.VIEW_COUNT. Adding a header view means a new slot constant, its
+ * line in ids() and its field, all inside ToolbarBinding, and the later slots follow on their own.
+ * inflate adds the root to the parent only when asked and always binds it.
  */
 package databinding;
 
@@ -61,37 +62,101 @@
         public final TextView hoursCount;
         public final TextView daysCount;
 
+        // Slot of each header view in the array the constructor reads, in the order bind looks
+        // them up. ids() pairs every slot with its ID; VIEW_COUNT stays one past the last slot.
+        static final int APP_BAR = 0;
+        static final int TOOLBAR = 1;
+        static final int AVATAR_BG = 2;
+        static final int PROFILE_AVATAR = 3;
+        static final int USER_VERIFIED_IMG = 4;
+        static final int USER_NAME = 5;
+        static final int USER_EMAIL = 6;
+        static final int LAY_RANKING = 7;
+        static final int POINTS = 8;
+        static final int SCORE_LABEL = 9;
+        static final int POSITION = 10;
+        static final int LAY_RANKING_LEVEL = 11;
+        static final int LEVEL_IMAGE = 12;
+        static final int LEVEL_NAME = 13;
+        static final int GAMIFICATION_LEVEL_PROGRESS_LAYOUT = 14;
+        static final int GAMIFICATION_SCORE_LABEL = 15;
+        static final int LEVEL_PROGRESS = 16;
+        static final int GAMIFICATION_SCORE_TO_NEXT_LEVEL = 17;
+        static final int GAMIFICATION_NEXT_LEVEL = 18;
+        static final int GAMIFICATION_NEXT_LEVEL_SCORE = 19;
+        static final int LAY_VIEWS_COUNT = 20;
+        static final int HOURS_COUNT = 21;
+        static final int DAYS_COUNT = 22;
+        /** Number of header views, one past the last slot. */
+        static final int VIEW_COUNT = DAYS_COUNT + 1;
+
         /**
-         * v must hold at least 23 views in the same order as bind's ids array. A view of the wrong
-         * type throws ClassCastException here, while the fields declared as View take any view
-         * without a cast.
+         * v must hold at least VIEW_COUNT views, each at the slot its constant names, as ids()
+         * orders them. A view of the wrong type throws ClassCastException here, while the fields
+         * declared as View take any view without a cast.
          */
         ToolbarBinding(View[] v) {
-            this.appBar = (AppBarLayout) v[0];
-            this.toolbar = (MaterialToolbar) v[1];
-            this.avatarBg = (ImageView) v[2];
-            this.profileAvatar = (ImageView) v[3];
-            this.userVerifiedImg = (ImageView) v[4];
-            this.userName = (TextView) v[5];
-            this.userEmail = (TextView) v[6];
-            this.layRanking = v[7];
-            this.points = (TextView) v[8];
-            this.scoreLabel = (TextView) v[9];
-            this.position = (TextView) v[10];
-            this.layRankingLevel = v[11];
-            this.levelImage = (ImageView) v[12];
-            this.levelName = (TextView) v[13];
-            this.gamificationLevelProgressLayout = v[14];
-            this.gamificationScoreLabel = (TextView) v[15];
-            this.levelProgress = (ProgressBar) v[16];
-            this.gamificationScoreToNextLevel = (TextView) v[17];
-            this.gamificationNextLevel = (TextView) v[18];
-            this.gamificationNextLevelScore = (TextView) v[19];
-            this.layViewsCount = v[20];
-            this.hoursCount = (TextView) v[21];
-            this.daysCount = (TextView) v[22];
-        }
-    }
+            this.appBar = (AppBarLayout) v[APP_BAR];
+            this.toolbar = (MaterialToolbar) v[TOOLBAR];
+            this.avatarBg = (ImageView) v[AVATAR_BG];
+            this.profileAvatar = (ImageView) v[PROFILE_AVATAR];
+            this.userVerifiedImg = (ImageView) v[USER_VERIFIED_IMG];
+            this.userName = (TextView) v[USER_NAME];
+            this.userEmail = (TextView) v[USER_EMAIL];
+            this.layRanking = v[LAY_RANKING];
+            this.points = (TextView) v[POINTS];
+            this.scoreLabel = (TextView) v[SCORE_LABEL];
+            this.position = (TextView) v[POSITION];
+            this.layRankingLevel = v[LAY_RANKING_LEVEL];
+            this.levelImage = (ImageView) v[LEVEL_IMAGE];
+            this.levelName = (TextView) v[LEVEL_NAME];
+            this.gamificationLevelProgressLayout = v[GAMIFICATION_LEVEL_PROGRESS_LAYOUT];
+            this.gamificationScoreLabel = (TextView) v[GAMIFICATION_SCORE_LABEL];
+            this.levelProgress = (ProgressBar) v[LEVEL_PROGRESS];
+            this.gamificationScoreToNextLevel = (TextView) v[GAMIFICATION_SCORE_TO_NEXT_LEVEL];
+            this.gamificationNextLevel = (TextView) v[GAMIFICATION_NEXT_LEVEL];
+            this.gamificationNextLevelScore = (TextView) v[GAMIFICATION_NEXT_LEVEL_SCORE];
+            this.layViewsCount = v[LAY_VIEWS_COUNT];
+            this.hoursCount = (TextView) v[HOURS_COUNT];
+            this.daysCount = (TextView) v[DAYS_COUNT];
+        }
+
+        /** The header's IDs, each at its view's slot; bind looks them up in this order. */
+        static int[] ids() {
+            int[] ids = new int[VIEW_COUNT];
+            ids[APP_BAR] = R.id.profile_app_bar;
+            ids[TOOLBAR] = R.id.profile_toolbar;
+            ids[AVATAR_BG] = R.id.avatar_bg;
+            ids[PROFILE_AVATAR] = R.id.profile_avatar;
+            ids[USER_VERIFIED_IMG] = R.id.user_verified_img;
+            ids[USER_NAME] = R.id.user_name;
+            ids[USER_EMAIL] = R.id.user_email;
+            ids[LAY_RANKING] = R.id.lay_ranking;
+            ids[POINTS] = R.id.points;
+            ids[SCORE_LABEL] = R.id.score_label;
+            ids[POSITION] = R.id.position;
+            ids[LAY_RANKING_LEVEL] = R.id.lay_ranking_level;
+            ids[LEVEL_IMAGE] = R.id.level_image;
+            ids[LEVEL_NAME] = R.id.level_name;
+            ids[GAMIFICATION_LEVEL_PROGRESS_LAYOUT] = R.id.gamification_level_progress_layout;
+            ids[GAMIFICATION_SCORE_LABEL] = R.id.gamification_score_label;
+            ids[LEVEL_PROGRESS] = R.id.level_progress;
+            ids[GAMIFICATION_SCORE_TO_NEXT_LEVEL] = R.id.gamification_score_to_next_level;
+            ids[GAMIFICATION_NEXT_LEVEL] = R.id.gamification_next_level;
+            ids[GAMIFICATION_NEXT_LEVEL_SCORE] = R.id.gamification_next_level_score;
+            ids[LAY_VIEWS_COUNT] = R.id.lay_views_count;
+            ids[HOURS_COUNT] = R.id.hours_count;
+            ids[DAYS_COUNT] = R.id.days_count;
+            return ids;
+        }
+    }
+
+    // Slots of the views below the header, right after the header's own slots in the array bind
+    // fills. VIEW_COUNT is the total number of IDs bind looks up.
+    private static final int RECYCLER_MENU_OPTIONS = ToolbarBinding.VIEW_COUNT;
+    private static final int NEGATIVE_BUTTON = RECYCLER_MENU_OPTIONS + 1;
+    private static final int POSITIVE_BUTTON = NEGATIVE_BUTTON + 1;
+    private static final int VIEW_COUNT = POSITIVE_BUTTON + 1;
 
     @NonNull
     public final CoordinatorLayout root;
@@ -136,18 +201,16 @@
      */
     @NonNull
     public static ProfileFragmentBinding bind(@NonNull View rootView) {
-        // There are 26 IDs: 0 to 22 for the header (profile_app_bar to days_count), then 23
-        // recycler_menu_options, 24 negative_button and 25 positive_button.
-        int[] ids = {R.id.profile_app_bar, R.id.profile_toolbar, R.id.avatar_bg, R.id.profile_avatar,
-                R.id.user_verified_img, R.id.user_name, R.id.user_email, R.id.lay_ranking, R.id.points,
-                R.id.score_label, R.id.position, R.id.lay_ranking_level, R.id.level_image, R.id.level_name,
-                R.id.gamification_level_progress_layout, R.id.gamification_score_label, R.id.level_progress,
-                R.id.gamification_score_to_next_level, R.id.gamification_next_level,
-                R.id.gamification_next_level_score, R.id.lay_views_count, R.id.hours_count, R.id.days_count,
-                R.id.recycler_menu_options, R.id.negative_button, R.id.positive_button};
+        // The header's IDs fill the slots before ToolbarBinding.VIEW_COUNT (profile_app_bar to
+        // days_count); recycler_menu_options, negative_button and positive_button follow them.
+        int[] ids = new int[VIEW_COUNT];
+        System.arraycopy(ToolbarBinding.ids(), 0, ids, 0, ToolbarBinding.VIEW_COUNT);
+        ids[RECYCLER_MENU_OPTIONS] = R.id.recycler_menu_options;
+        ids[NEGATIVE_BUTTON] = R.id.negative_button;
+        ids[POSITIVE_BUTTON] = R.id.positive_button;
         View[] found = new View[ids.length];
         // The loop stops at the first view that is missing. If lay_ranking is absent, it throws at
-        // i = 7 and names that ID, and the later IDs are never looked up.
+        // i = ToolbarBinding.LAY_RANKING (7) and names that ID, and the later IDs are never looked up.
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewLookup.findChildViewById(ids[i], rootView);
             if (found[i] == null) {
@@ -155,13 +218,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Copies indices 0 to 22 into their own array, so the header holder gets exactly the
+        // Copies the header's slots into their own array, so the header holder gets exactly the
         // header's views and none of the three views that follow.
-        View[] header = new View[23];
-        System.arraycopy(found, 0, header, 0, 23);
+        View[] header = new View[ToolbarBinding.VIEW_COUNT];
+        System.arraycopy(found, 0, header, 0, ToolbarBinding.VIEW_COUNT);
         // The root must be a CoordinatorLayout, and the last three views must be a RecyclerView
         // and two MaterialButtons, or these casts throw ClassCastException.
         return new ProfileFragmentBinding((CoordinatorLayout) rootView, new ToolbarBinding(header),
-                (RecyclerView) found[23], (MaterialButton) found[24], (MaterialButton) found[25]);
+                (RecyclerView) found[RECYCLER_MENU_OPTIONS], (MaterialButton) found[NEGATIVE_BUTTON],
+                (MaterialButton) found[POSITIVE_BUTTON]);
     }
 }
